When the no-working-time slot screen closes with Done, the caller gets back only the edited day schedule and the all-day flag. Nothing in the result says which day of the week was edited, or whether the slot belongs to irrigation, so a caller that opens the screen for several days has to remember that itself. Let callers optionally state a day number when they open the screen, and hand that number back unchanged together with the irrigation flag. A caller must be able to tell a missing day from any real number. Existing callers must keep working untouched.

The result of this screen is built in returnResult, which puts two extras into a fresh Intent: the edited day under INTENT_OUT_SCHEDULE and the all-day flag under INTENT_OUT_SCHEDULE_ALL_DAY. It then sets RESULT_OK and finishes. The incoming intent holds more context than that, because createIntent also stores a title, the full exclusions and an irrigation flag. None of this context reaches the caller again, and the day's position in the week is not passed as a value of its own at all.

The consequence is that the result does not identify the request it answers. Suppose a caller opens the screen for day 3 with irrigation set to true, and the user makes the slot all-day. Today the caller receives a DaySchedule and true for the all-day flag, and nothing else. It must have kept the 3 and the irrigation flag in its own state, and that state can be lost if the calling screen is recreated while this one is in front. DaySchedule may carry some hint of its day, but that still has to be checked, and the contract of this activity promises nothing of the kind.

I want the launch intent to carry an optional day, and the result to echo it along with the irrigation flag. With the same example, the result then holds the schedule, true for all-day, true for irrigation and 3 for the day. The incoming intent is the right source for the echo. The system keeps it when the activity is recreated, whereas a value copied into a field would need saving and restoring. The fragment also does not have to learn about the day, so both newInstance and the signature of returnResult stay as they are.

The new parameter of createIntent goes last, is a nullable Int and defaults to null. Navigator calls createIntent, and a trailing default keeps that Kotlin call compiling with the arguments it passes now. Without a day, the launch intent gets exactly the four extras it gets today. The irrigation flag needs no new input, since every caller of createIntent already supplies it.

An absent day needs care, because getIntExtra always demands a default value. If a caller numbers its days from 0 and reads the result with 0 as the default, a missing day looks like the first day of the week. I could reserve -1 as a marker, but then the number would no longer be opaque, and every caller would have to know the rule. Instead the extra is written only when a day was given, and reading goes through hasExtra first. Day 0 therefore comes back as 0, while an omitted day comes back as null.

Since that check is easy to forget, the companion should offer callers a function that reads the day from a result. It accepts a null Intent and returns null for it, because the result data is null when the user leaves with the back button. The same lookup is needed inside returnResult for the launch intent, only under another key, so both go through one private helper that takes the key.

Inside returnResult there is a naming trap: the local variable intent shadows the activity's own intent property. Once the method has to read from the launch intent as well as fill the result, having both under one name invites mistakes. I rename the local to result and read the irrigation flag and the day before building it. The irrigation flag is also read in createFragment, with false as the default for a missing extra. One small private function should serve both places, so that the value handed back is always the value the fragment was built with.

The day stays a plain number that this activity neither validates nor interprets. A range check would force a numbering convention on callers, for instance whether the week starts on Sunday or Monday, and the screen has no use for that knowledge. The header comment describes what goes in and what comes out, and the KDoc of returnResult describes what comes out, so they have to mention the two new values.

Tests should pin down the round trip. Launching with day 0 and calling returnResult should yield 0 and not null, and launching without a day should yield a result that has no day extra. The irrigation flag should come back as true and as false, according to the launch. The two existing extras and RESULT_OK should be asserted in the same cases, since current callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Hosts NoWorkingTimeSlotFragment for editing one day's no-working-time slot and returns the
- * edited day to the caller. createIntent packs a title, the day schedule, the full exclusions and
- * an irrigation flag into the intent. createFragment unpacks these values to build the fragment,
- * which hands its result back through returnResult; that method sets RESULT_OK and finishes.
+ * edited day to the caller. createIntent packs a title, the day schedule, the full exclusions, an
+ * irrigation flag and an optional day number into the intent. createFragment unpacks the schedule,
+ * the exclusions and the irrigation flag to build the fragment, which hands its result back through
+ * returnResult; that method adds the irrigation flag and the day number, sets RESULT_OK and
+ * finishes.
  */
 package com.dorviria.landroid.features.myLawnNoWorkingTime
 
@@ -19,16 +21,24 @@
         const val INTENT_EXTRA_SCHEDULE = "INTENT_EXTRA_SCHEDULE"
         const val INTENT_EXTRA_EXCLUSIONS = "INTENT_EXTRA_EXCLUSIONS"
         const val INTENT_EXTRA_IRRIGATION = "INTENT_EXTRA_IRRIGATION"
+        const val INTENT_EXTRA_DAY = "INTENT_EXTRA_DAY"
 
         const val INTENT_OUT_SCHEDULE = "INTENT_OUT_SCHEDULE"
         const val INTENT_OUT_SCHEDULE_ALL_DAY = "INTENT_OUT_SCHEDULE_ALL_DAY"
+        const val INTENT_OUT_IRRIGATION = "INTENT_OUT_IRRIGATION"
+        const val INTENT_OUT_DAY = "INTENT_OUT_DAY"
 
+        /**
+         * The day is the caller's own number for the edited day. This screen does not interpret
+         * it, it only hands it back with the result; see getResultDay.
+         */
         fun createIntent(
             context: Context,
             title: String,
             schedule: AutoScheduleExclusions.DaySchedule,
             exclusions: AutoScheduleExclusions,
-            irrigation: Boolean
+            irrigation: Boolean,
+            day: Int? = null
         ) : Intent {
             // Schedule and exclusions go in as Serializable extras, so createFragment must read
             // them back with getSerializableExtra under the same keys.
@@ -37,7 +47,24 @@
                 putExtra(INTENT_EXTRA_SCHEDULE, schedule)
                 putExtra(INTENT_EXTRA_EXCLUSIONS, exclusions)
                 putExtra(INTENT_EXTRA_IRRIGATION, irrigation)
+                day?.let { putExtra(INTENT_EXTRA_DAY, it) }
             }
+        }
+
+        /**
+         * Returns the day that was given to createIntent, or null if none was given or the
+         * screen was left without a result.
+         */
+        fun getResultDay(data: Intent?): Int? {
+            return readDay(data, INTENT_OUT_DAY)
+        }
+
+        private fun readDay(data: Intent?, key: String): Int? {
+            // Every number is a valid day, so absence is decided by hasExtra, not by a default.
+            if (data == null || !data.hasExtra(key)) {
+                return null
+            }
+            return data.getIntExtra(key, 0)
         }
     }
 
@@ -50,15 +77,20 @@
     }
 
     /**
-     * The caller's activity result carries the edited day under INTENT_OUT_SCHEDULE and the
-     * all-day flag under INTENT_OUT_SCHEDULE_ALL_DAY.
+     * The caller's activity result carries the edited day under INTENT_OUT_SCHEDULE, the all-day
+     * flag under INTENT_OUT_SCHEDULE_ALL_DAY and the irrigation flag from the launch intent under
+     * INTENT_OUT_IRRIGATION. INTENT_OUT_DAY is present only if createIntent was given a day.
      */
     public fun returnResult(daySchedule: AutoScheduleExclusions.DaySchedule, allDay: Boolean) {
-        val intent = Intent().apply {
+        val irrigation = isIrrigation()
+        val day = readDay(intent, INTENT_EXTRA_DAY)
+        val result = Intent().apply {
             putExtra(INTENT_OUT_SCHEDULE, daySchedule)
             putExtra(INTENT_OUT_SCHEDULE_ALL_DAY, allDay)
+            putExtra(INTENT_OUT_IRRIGATION, irrigation)
+            day?.let { putExtra(INTENT_OUT_DAY, it) }
         }
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, result);
         finish()
     }
 
@@ -69,7 +101,11 @@
         return NoWorkingTimeSlotFragment.newInstance(
             intent.getSerializableExtra(INTENT_EXTRA_SCHEDULE) as AutoScheduleExclusions.DaySchedule,
             intent.getSerializableExtra(INTENT_EXTRA_EXCLUSIONS) as AutoScheduleExclusions,
-            intent.getBooleanExtra(INTENT_EXTRA_IRRIGATION, false)
+            isIrrigation()
         )
     }
+
+    private fun isIrrigation(): Boolean {
+        return intent.getBooleanExtra(INTENT_EXTRA_IRRIGATION, false)
+    }
 }
